A config cannot be rebuilt from the parts its getters report. The only way to get a warning icon is the int[] constructor fed the bare number 2. Code that reads a stored icon back therefore guesses. A warning icon whose color filter was off comes back with the filter on and the ds_iconWarning tint. The custom-tint flag has no getter at all, so it cannot be kept.

Callers need a public, faithful way to rebuild any config from its parts, and named values for the two flag bits. Round trips should then give back equal configs, and no caller should have to know that 2 means warning.

There are three ways to make a config. The boolean constructor makes a hidden config with visibility 4 or 8. The (iconRes, tintAttr) constructor makes a visible config with the color filter and custom tint on. The int[] constructor ORs its flags: bit 1 turns the color filter off and bit 2 marks a warning. It sets the ds_iconWarning tint and custom tint only when the config is a warning and the filter is on. Every constructor derives some fields from others, so none of them can take a full set of parts and hand back the same config.

This matters on the read side. I know the resource bean rebuilds its icon field by field. It maps View.INVISIBLE to IconConfig.INVISIBLE, View.GONE to IconConfig.GONE, and a warning to IconConfig(intArrayOf(2), iconRes). That last branch is lossy. A config built with flags {1, 2} has mUseColorFilter false, mUseCustomTint false, mTintAttr 0 and mIsWarning true. Rebuilt through {2}, it gets mUseColorFilter true, mUseCustomTint true and mTintAttr ds_iconWarning. mUseColorFilter is one of the four fields equals compares, so the rebuilt config is not equal to the original. resolveIcon also changes from Icon.ofResource to Icon.of with a tint.

The custom-tint flag is a second gap. mUseCustomTint has no getter, and equals ignores it. Yet a cell widget reads it directly to decide how to tint, so a rebuilt config that gets it wrong changes how the icon is drawn. The flag has to be a readable part, and the rebuild has to take it back.

The rebuild should be a static factory on the class itself: it takes icon resource, tint attribute, visibility, color-filter flag, custom-tint flag and warning flag, and returns a config with exactly those values. I considered a seventh flag bit for the int[] constructor, or a tint argument on it. That would keep its derivation rules tangled with restoring, and any change to how existing flags combine risks altering what current callers get from intArrayOf(2). A private constructor that assigns every field as given, with nothing derived, keeps the public constructors exactly as they are. The factory is the only way in, so the no-derivation constructor cannot be misused from outside.

Hidden visibilities need a decision. The boolean constructor is the only source of hidden configs. It always gives the placeholder drawable, no color filter, no warning and tint 0. resolveIcon returns Icon.gone() or Icon.invisible() before reading any other field. So when the factory sees visibility 8 or 4, it returns the shared GONE or INVISIBLE instance and ignores the other parts. This also matches what the resource bean already does by hand. A visibility that is none of 0, 4 or 8 cannot come from any constructor. I would rather reject it with an IllegalArgumentException than build a config that resolveIcon would treat as visible.

Two examples. For flags {1, 2} with resource R, the getters report R, 0, 0, false, false, true. The factory returns a visible config with exactly those values, equal to the original, and resolveIcon gives Icon.ofResource(R) as before. For (R, T) through the two-int constructor, the parts are R, T, 0, true, true, false. The factory rebuilds it with tint T and custom tint on, and resolveIcon gives Icon.of(R, T). A call with visibility 3 throws instead of producing an odd visible icon.

The magic numbers are the other half of the work. The bits 1 and 2 live only in a comment and in the masks of the int[] constructor, and a caller writes intArrayOf(2) to ask for a warning. I will add two public int constants, FLAG_NO_COLOR_FILTER = 1 and FLAG_WARNING = 2, so callers can name the bits. The visibility values 0, 4 and 8 are repeated in the boolean constructor, resolveIcon, both visible constructors and now the factory. They become three private constants that keep the View values. The visibility values stay private so no public name is committed to that could clash with the GONE and INVISIBLE configs.

The masks need care so behaviour does not move. Today the filter is on when (combined & 1) != 1, which for a single-bit mask is the same as (combined & FLAG_NO_COLOR_FILTER) == 0. The warning test (combined & 2) == 2 is the same as (combined & FLAG_WARNING) != 0. Other bits were ignored before and still are. The constructor comment will say so, and the worked examples in its loop comment stay true.

Static initialisation order needs a check. GONE and INVISIBLE are created by calling the boolean constructor during class initialisation, and that constructor now reads the visibility constants. Those are compile-time int constants, so they are inlined and already have their values. It does not matter that the constant declarations sit after the two shared configs.

A getter for mUseCustomTint sits next to getUseColorFilter, so every part the factory takes has a matching getter. The old field stays public and mutable, as do mTintAttr and mIsWarning, because other code reads them directly. Nothing about the public fields, the three public constructors, resolveIcon, equals, hashCode or toString changes.

Some comments have to follow. The class header says three constructors build the states; it should mention the factory. The comment above the boolean constructor listed the View values; those now sit with the constants, so it describes the constructor instead. The getVisibility comment should note that these three values are the only ones the factory accepts. The parcelled-resource comment on getIconRes stays accurate.

I will not change how the resource bean writes its icon. Any stored layout stays exactly as it is. The bean can probably switch its read side to the factory later, but only if it also keeps the custom-tint flag. That needs checking where the bean writes, and it stays outside this class.

A test should pin these down. A round trip through the getters and the factory returns an equal config, with equal mTintAttr and mUseCustomTint, for flags {}, {2}, {1}, {1, 2} and for a two-int config. Visibilities 8 and 4 return the very same GONE and INVISIBLE instances, and any other non-zero visibility throws. The int[] constructor gives the same fields as before for {}, {1}, {2} and {1, 2}. Building with FLAG_WARNING gives the same config as building with the literal 2.

@@ -1,7 +1,8 @@
 /*
  * Describes how a field icon is shown: hidden (GONE or INVISIBLE) or a visible drawable with an
- * optional tint. Three constructors build these states, and resolveIcon turns a config into an
- * Icon, checking visibility first so hidden configs never reach the drawable or tint. equals and
+ * optional tint. Three constructors build these states, restore rebuilds one from the parts its
+ * getters report, and resolveIcon turns a config into an Icon, checking visibility first so hidden
+ * configs never reach the drawable or tint. equals and
  * hashCode compare icon resource, color-filter flag, warning flag and visibility but not the tint
  * attribute or custom-tint flag, so configs that differ only in tint are equal.
  */
@@ -19,6 +20,14 @@
      */
     public static final IconConfig GONE = new IconConfig(false);
     public static final IconConfig INVISIBLE = new IconConfig(true);
+    /** Flag bit for the int[] constructor: turns the color filter, and with it the tint, off. */
+    public static final int FLAG_NO_COLOR_FILTER = 1;
+    /** Flag bit for the int[] constructor: marks a warning icon, tinted ds_iconWarning when filtered. */
+    public static final int FLAG_WARNING = 2;
+    // Visibility values match View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8).
+    private static final int VISIBILITY_VISIBLE = 0;
+    private static final int VISIBILITY_INVISIBLE = 4;
+    private static final int VISIBILITY_GONE = 8;
     public final int mIconRes;
     public boolean mIsWarning;
     public int mTintAttr;
@@ -26,11 +35,11 @@
     public boolean mUseCustomTint;
     public final int mVisibility;
 
-    // Visibility values match View.INVISIBLE (4) and View.GONE (8).
+    // Builds a hidden config: INVISIBLE when invisible is true, GONE otherwise.
     public IconConfig(boolean invisible) {
         this.mTintAttr = 0;
         this.mUseColorFilter = false;
-        this.mVisibility = invisible ? 4 : 8;
+        this.mVisibility = invisible ? VISIBILITY_INVISIBLE : VISIBILITY_GONE;
         // Hidden configs still carry a placeholder drawable, which resolveIcon never reads because
         // visibility 4 or 8 returns early.
         this.mIconRes = R.drawable.ds_ic_24_other;
@@ -39,10 +48,10 @@
     public final Icon resolveIcon() {
         Icon icon;
         int visibility = this.mVisibility;
-        if (visibility == 8) {
+        if (visibility == VISIBILITY_GONE) {
             return Icon.gone();
         }
-        if (visibility == 4) {
+        if (visibility == VISIBILITY_INVISIBLE) {
             return Icon.invisible();
         }
         // The tint is applied only through the color-filter path; without it the plain resource is
@@ -89,15 +98,16 @@
         this.mIconRes = iconRes;
         this.mUseColorFilter = true;
         this.mUseCustomTint = true;
-        this.mVisibility = 0;
+        this.mVisibility = VISIBILITY_VISIBLE;
         this.mTintAttr = tintAttr;
     }
 
-    // Flag bit 1 disables the color filter, bit 2 marks a warning icon.
+    // Flag bit FLAG_NO_COLOR_FILTER (1) disables the color filter, FLAG_WARNING (2) marks a warning
+    // icon. Other bits are ignored.
     public IconConfig(int[] flags, int iconRes) {
         this.mTintAttr = 0;
         boolean useCustomTint = true;
-        this.mVisibility = 0;
+        this.mVisibility = VISIBILITY_VISIBLE;
         int combined = 0;
         // Flags are OR-combined, so order and duplicates don't matter; an empty array gives 0,
         // meaning color filter on, no warning and tint 0. Example: {2} gives 2, so a warning with
@@ -106,8 +116,8 @@
         for (int flag : flags) {
             combined |= flag;
         }
-        this.mUseColorFilter = (combined & 1) != 1;
-        boolean isWarning = (combined & 2) == 2;
+        this.mUseColorFilter = (combined & FLAG_NO_COLOR_FILTER) == 0;
+        boolean isWarning = (combined & FLAG_WARNING) != 0;
         this.mIsWarning = isWarning;
         if (!isWarning || !this.mUseColorFilter) {
             useCustomTint = false;
@@ -117,6 +127,36 @@
             this.mTintAttr = R.attr.ds_iconWarning;
         }
         this.mIconRes = iconRes;
+    }
+
+    // Visible config with every part given, for restore; nothing is derived from the flags.
+    private IconConfig(int iconRes, int tintAttr, boolean useColorFilter, boolean useCustomTint, boolean isWarning) {
+        this.mIconRes = iconRes;
+        this.mTintAttr = tintAttr;
+        this.mUseColorFilter = useColorFilter;
+        this.mUseCustomTint = useCustomTint;
+        this.mIsWarning = isWarning;
+        this.mVisibility = VISIBILITY_VISIBLE;
+    }
+
+    /**
+     * Rebuilds a config from the parts that its getters report, so a config written out part by
+     * part reads back with the same fields, including a warning icon whose color filter is off.
+     * Visibility 8 and 4 give the shared GONE and INVISIBLE configs and ignore the other parts,
+     * which a hidden config never uses; any visibility other than 0, 4 or 8 is rejected.
+     */
+    public static IconConfig restore(int iconRes, int tintAttr, int visibility, boolean useColorFilter,
+            boolean useCustomTint, boolean isWarning) {
+        if (visibility == VISIBILITY_GONE) {
+            return GONE;
+        }
+        if (visibility == VISIBILITY_INVISIBLE) {
+            return INVISIBLE;
+        }
+        if (visibility != VISIBILITY_VISIBLE) {
+            throw new IllegalArgumentException("Unknown icon visibility: " + visibility);
+        }
+        return new IconConfig(iconRes, tintAttr, useColorFilter, useCustomTint, isWarning);
     }
 
     /** The parts that a parcelled resource writes its icon as (EfsResourceImpl). */
@@ -134,7 +174,7 @@
     }
 
     /**
-     * 0 for visible configs, 4 or 8 for the hidden ones.
+     * 0 for visible configs, 4 or 8 for the hidden ones; restore accepts only these three values.
      */
     public final int getVisibility() {
         return mVisibility;
@@ -144,6 +184,11 @@
         return mUseColorFilter;
     }
 
+    /** Whether the tint was set on purpose rather than left at 0; restore needs it back. */
+    public final boolean getUseCustomTint() {
+        return mUseCustomTint;
+    }
+
     public final boolean isWarning() {
         return mIsWarning;
     }
